When the IM service ends a session because the account was deleted, or for any reason other than a password change or a login on another device, the app closes the session but tells the user nothing and leaves them on the current screen. Every reason the event gives should show an explanation and lead to the login page. The two existing messages should stay as they are.

The login state handler caches the user name and calls `JMessageClient.logout()`, then looks at the reason. Only `user_password_change` and `user_logout` show a toast and call `AccountManager.logoutAndGoLogin()`. Every other reason falls into an empty `else` branch. The IM session is then closed while the interface behaves as if nothing happened, so the user probably discovers it only when messages stop arriving or a chat action fails.

Take an event for a deleted account, with reason `user_deleted`. Under the present lines the logout runs, the `when` reaches `else`, and nothing appears. With the new lines the user sees "您的账号已被删除" and `AccountManager.logoutAndGoLogin()` runs. For `user_password_change`, both versions show "您的账号账号密码已改变" and then go to the login page. That text repeats a word, but correcting it is a separate matter, so I keep it exactly.

The smallest option would be one more branch for `user_deleted`, but that leaves the same silent gap for any further reason the SDK defines now or later. All reasons need the same two steps and differ only in the text. So I let the handler perform the toast and the logout call once, and move the choice of text into a small private function, `loginEndedMessage`, in the companion object, since it needs no instance state. Its `else` branch returns a general message saying that the login is no longer valid and asking the user to log in again. That way I name only the reasons that deserve their own wording, and no reason can skip the trip to the login page.

An event whose reason is null keeps its current behaviour, because the `reason != null` check stays: no toast and no navigation. There is nothing to explain in that case, and widening it would go beyond the reasons the service actually reports. The order inside the handler also stays the same, with the toast first and `AccountManager.logoutAndGoLogin()` after it. That method already runs after `JMessageClient.logout()` for the two handled reasons, so calling it at the same point for the others should be equally safe. The comment above the check says that other reasons do nothing more, which becomes false, so it has to change too.

A test should pin down the text for each of the three named reasons, character for character for the two existing ones, and the general text for any other reason. It should also check that every non-null reason leads to exactly one call of `AccountManager.logoutAndGoLogin()`, and that a null reason leads to none. Callers that reach the application object through `getInstance` and ask for `getAppComponent()` are unaffected, because the companion object only gains a private member.

@@ -325,21 +325,12 @@
             SharePreferenceManager.setCachedUsername(myInfo.userName)
             JMessageClient.logout()
         }
-        // Only a password change and a user_logout show a toast and call
-        // AccountManager.logoutAndGoLogin; any other reason does nothing beyond the logout above.
+        // Every reason shows its own or the general message and calls
+        // AccountManager.logoutAndGoLogin; an event without a reason does nothing beyond the
+        // logout above.
         if (reason != null) {
-            when (reason) {
-                LoginStateChangeEvent.Reason.user_password_change -> {
-                    com.blankj.utilcode.util.ToastUtils.showShort("您的账号账号密码已改变")
-                    AccountManager.logoutAndGoLogin()
-                }
-                LoginStateChangeEvent.Reason.user_logout -> {
-                    com.blankj.utilcode.util.ToastUtils.showShort("您的账号在其他设备上登陆")
-                    AccountManager.logoutAndGoLogin()
-                }
-                else -> {
-                }
-            }
+            com.blankj.utilcode.util.ToastUtils.showShort(loginEndedMessage(reason))
+            AccountManager.logoutAndGoLogin()
         }
     }
 
@@ -381,6 +372,19 @@
          */
         var locationService: LocationService? = null
 
+        /**
+         * The text shown to the user when the IM login ends for the given reason. Reasons without
+         * a text of their own get a general request to log in again.
+         */
+        private fun loginEndedMessage(reason: LoginStateChangeEvent.Reason): String {
+            return when (reason) {
+                LoginStateChangeEvent.Reason.user_password_change -> "您的账号账号密码已改变"
+                LoginStateChangeEvent.Reason.user_logout -> "您的账号在其他设备上登陆"
+                LoginStateChangeEvent.Reason.user_deleted -> "您的账号已被删除"
+                else -> "您的登录状态已失效，请重新登录"
+            }
+        }
+
         fun getInstance(context: Context): MyApplication {
             // Works from any Context of this app because applicationContext is the MyApplication
             // instance; the cast fails if another Application class is in use.
